Loading media details gives up on the first network failure. A single IOException from the details flow ends the collection and puts a network error on screen, even if the connection returns a moment later. Brief drops should be ridden out: try again a limited number of times, over a few seconds, before reporting the network error, and leave whatever is on screen in place meanwhile. Other failures must still be reported at once. An error from a load that has since been replaced must also no longer overwrite the state of the newer one.

Today loadMediaDetails launches one collection of mediaUseCases.loadMediaDetails(mediaId) on ioDispatcher, passes it through distinctUntilChanged and publishes each value as MVResult.Success. Nothing between the use-case flow and the launch deals with exceptions. Whatever the flow throws ends the job and reaches exceptionHandler, which relaunches on mainDispatcher and publishes either the network error or a GenericError. One IOException is therefore final for that load, and details only arrive if someone calls loadMediaDetails again.

That is harsh for a mobile client, where short connection losses are normal. MediaConsumptionActivity calls loading() only when its isDbLoading flag is set and then calls loadMediaDetails, so the user probably sees a spinner turn into an error for a problem that would have passed within a second. The handler is also the wrong place to recover, because by the time it runs the coroutine has already failed. Recovery has to sit in the flow chain.

I use retryWhen from the flow library that this class already uses. A try/catch loop around collect would work too, but it would also wrap the publishing code, so an exception from setting the LiveData value would be treated like one from the source. retryWhen only sees upstream failures, and it leaves cancellation of the collecting coroutine alone. The predicate accepts an IOException while attempt is below 3. Anything else passes on at once, so the split between network and generic errors in the handler keeps its meaning.

The delays start at 500 ms and double, which gives 500, 1000 and 2000 ms for attempt values 0, 1 and 2. A longer series would survive longer outages, but a user who is really offline would wait too long for the message. With these values the waiting adds up to 3500 ms, plus the time the requests themselves take. That delay before the network error is the one cost a caller notices, and I accept it.

Take a flow whose first collection throws an IOException and whose second emits a Media. Under the present lines channelMedia gets the network error and the second collection never happens. Under the new lines nothing is published for the failure, the flow is collected again after 500 ms, and channelMedia receives Success with that Media. If every collection throws an IOException, the source is collected four times in total, and the handler then publishes the same network error as now. An IllegalStateException on the first collection still becomes a GenericError without any waiting.

The retry count deserves some thought. It is tempting to restore the full allowance whenever a value arrives, since a value looks like proof that the connection works. But the flow may well emit stored details first and only then run into the failing request; that is an assumption about the use case, though a common arrangement. In that case every round would reset the count, and an offline device would retry forever. The attempt counter of retryWhen runs across the whole collection, so using it directly gives each load a firm upper bound.

The same arrangement decides where distinctUntilChanged goes. If it came before the retry, each new collection would start with a fresh comparison and would publish the same stored Media again. Placed after the retry, it remembers the last value across attempts and drops an equal one. The activity sets hasStarted on a media object, so it still has to be checked whether that can be the instance being compared; if it is, a repeated value may count as different and reach the observer once more.

The second problem is in exceptionHandler. It schedules its work on mainDispatcher, so there is a gap between the failure and the moment the error is published. If loadMediaDetails is called for another item in that gap, cancelling the already failed job has no effect, and the old error lands on top of the new load's state. The existing comment that a replaced collection posts no error is true for a cancelled collection, but not for one that failed just before it was replaced.

The handler receives the coroutine context, and context[Job] is the job that failed, so comparing it with loadMediaJob inside the main-thread block settles whether the error is still relevant. Comparing media ids would not be enough, because the same id can be loaded twice in a row. A job is unique to each call and the class already stores it, so no additional state is needed.

That comparison has one trap. With a dispatcher that runs launched code immediately, as tests often use, the job can fail before launch returns, which is before loadMediaJob has been assigned. The handler would then take the current load for a stale one and swallow its error. I avoid this by creating the job with CoroutineStart.LAZY, storing it, and only then calling start(). On a normal IO dispatcher this makes no practical difference, since the job starts right after it is stored.

Cancellation keeps working during the new waits. delay is cancellable, so replacing a load in the middle of a wait ends the old job with a CancellationException, and neither another attempt nor an error follows. The state is also left alone while retrying: a loading value or an earlier Success stays in channelMedia until a new value or the final error arrives. One limit remains. If mediaUseCases.loadMediaDetails throws directly instead of from within the flow it returns, retryWhen never sees it, and the exception goes straight to the handler as it does now.

Tests should use a virtual clock and fake flows. They should pin down that one IOException followed by a value yields only a Success, that a permanent IOException yields exactly four collections and one network error after 3500 ms, and that another exception type is reported without delay. Further cases are a source that emits a stored value before each failure, a load replaced during a wait, and a failure whose handler block runs only after a newer load has begun. Any existing test that expects the network error immediately will have to advance the clock first.

@@ -2,9 +2,11 @@
  * Exposes the loading state and details of one channel media item as LiveData, handing storage and
  * playback-position work to SeriesMediaUseCases. loadMediaDetails collects the use-case flow on
  * the IO dispatcher and publishes each distinct Media on the main dispatcher as a Success.
- * Uncaught failures reach the exception handler, which also switches to main and publishes a
- * network or generic error. Only the latest collection stays alive, tracked in loadMediaJob. The
- * remaining methods pass their arguments straight through and return the use-case result.
+ * An IOException from that flow is retried a few times with a growing delay before it counts as a
+ * failure. Failures that remain reach the exception handler, which also switches to main and
+ * publishes a network or generic error, provided the failed load is still the latest one. Only the
+ * latest collection stays alive, tracked in loadMediaJob. The remaining methods pass their
+ * arguments straight through and return the use-case result.
  */
 package com.obdavex.mva.series.media_consumption.presentation.viewmodel
 
@@ -21,8 +23,12 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +40,14 @@
   private val mainDispatcher: CoroutineDispatcher
 ) : ViewModel() {
 
+  private companion object {
+    // Retries allowed per load after network failures; the first attempt is not counted.
+    const val MAX_NETWORK_RETRIES = 3L
+
+    // Wait before the first retry. Each further retry doubles it: 500, 1000, then 2000 ms.
+    const val FIRST_RETRY_DELAY_MILLIS = 500L
+  }
+
   private val _channelMedia = MutableLiveData<MVResult<Media>>()
 
   private var loadMediaJob: Job? = null
@@ -41,11 +55,17 @@
   /**
    * The handler may run on an IO thread, so it relaunches on mainDispatcher because LiveData.value
    * must be set on the main thread. An IOException goes to the network-error helper; anything else
-   * becomes a GenericError carrying the throwable.
+   * becomes a GenericError carrying the throwable. An IOException from the details flow arrives
+   * here only once its retries are used up.
    */
-  private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+  private val exceptionHandler = CoroutineExceptionHandler { context, throwable ->
+    val failedJob = context[Job]
 
     viewModelScope.launch(mainDispatcher) {
+      // A newer load may have started between the failure and this block. The state belongs to
+      // that load now, so the old error is dropped.
+      if (failedJob !== loadMediaJob) return@launch
+
       if (throwable is IOException) {
         MVResultLiveDataHelpers.showNetworkErrorWithDefaults(null, 1, null, _channelMedia)
       } else {
@@ -81,14 +101,17 @@
   }
 
   /**
-   * Each call starts another collection and cancels the earlier one.
+   * Each call starts another collection and cancels the earlier one. Network failures are retried
+   * before an error is published; until then channelMedia keeps its current value.
    */
   fun loadMediaDetails(mediaId: Long) {
     loadMediaJob?.cancel()
-    // Cancelling the previous job raises a CancellationException inside it, which the handler does
-    // not receive, so a replaced collection posts no error.
-    loadMediaJob = viewModelScope.launch(ioDispatcher + exceptionHandler) {
+    // Cancelling the previous job raises a CancellationException inside it, which is not retried
+    // and which the handler does not receive, so a cancelled collection posts no error.
+    val newJob = viewModelScope.launch(ioDispatcher + exceptionHandler, CoroutineStart.LAZY) {
       mediaUseCases.loadMediaDetails(mediaId)
+          .retryOnNetworkFailure()
+          // Comes after the retry so that a value repeated by a new attempt is not republished.
           .distinctUntilChanged()
           .collect {
             withContext(mainDispatcher) {
@@ -96,11 +119,14 @@
             }
           }
     }
+    // Stored before it starts, so the handler recognises the job even if it fails immediately.
+    loadMediaJob = newJob
+    newJob.start()
   }
 
   fun loading() {
-    // Publishes a loading state through the shared helper; it stays until the next emission or
-    // error replaces it.
+    // Publishes a loading state through the shared helper; it stays through any network retries
+    // until the next emission or the final error replaces it.
     MVResultLiveDataHelpers.showLoadingWithDefaults(0, 1, null, _channelMedia)
   }
 
@@ -117,4 +143,20 @@
     return mediaUseCases.processMediaContent(channelId, media)
   }
 
+  /**
+   * Collects the flow again after an IOException, up to MAX_NETWORK_RETRIES times per load. The
+   * count is not reset when a value arrives, because a flow that emits stored details before each
+   * failing request would then be retried forever. Any other exception passes on at once.
+   */
+  private fun <T> Flow<T>.retryOnNetworkFailure(): Flow<T> {
+    return retryWhen { cause, attempt ->
+      val shouldRetry = cause is IOException && attempt < MAX_NETWORK_RETRIES
+      if (shouldRetry) {
+        // attempt starts at 0, so the first retry waits for the undoubled delay.
+        delay(FIRST_RETRY_DELAY_MILLIS shl attempt.toInt())
+      }
+      shouldRetry
+    }
+  }
+
 }
